The trips locator hands out a per-user storage rooted in the app cache directory, but nothing ever removes it. When a user signs out, or the cached trip data for an account has to be thrown away, the trip files of that user stay on disk with no way to drop them through the same object that decides where they live. Please add a way to wipe one user's trip storage that targets exactly the directory the storage uses, keeps everything else in the cache, and tells the caller whether the wipe succeeded.

Today `tripStorage(UserId)` checks the argument, picks a directory name from `userId.value` with "common" as the fallback for a null value, nests a "trips" directory under it inside `context.getCacheDir()`, and wraps that path in a `GlideImageConverter`. The doc comment already says it only builds the path and creates nothing. The locator is the one place that knows this layout, yet it only ever opens storage. It offers no way to get rid of it.

That matters because the storage is per user. Once an account is no longer in use, its trips directory stays in the cache. The cache can also hold trip data that a caller wants to throw away. Any other class that wants to clean up would have to rebuild the "cacheDir / value-or-common / trips" rule itself. Two copies of that rule drift apart easily, and a wrong guess deletes the wrong directory. So the cleanup belongs next to the code that defines the path.

The first step is to pull the path computation out of `tripStorage` into a private `tripStorageDir(UserId)`. Both the existing factory method and the new wipe method can then share one definition. The literals "common" and "trips" become two private constants, `COMMON_DIR_NAME` and `TRIPS_DIR_NAME`, so the rule reads in one place. `tripStorage` keeps its null check exactly as it is and then returns a `GlideImageConverter` over `tripStorageDir(userId)`. For a value of "u42" it still yields cacheDir/u42/trips. For a null value it still yields cacheDir/common/trips. No caller of `tripStorage`, such as the history screen or the chat screen, sees any difference.

The new public method is `clearTripStorage(UserId)`. It returns a boolean and starts with the same Intrinsics-style null check the file uses for `tripStorage`, so a null argument fails the same way in both. If the trips directory does not exist, it returns true straight away, because there is nothing to remove and the caller's goal is already met. Otherwise it deletes the directory with everything below it and returns whether the directory is gone. Returning a boolean rather than throwing fits `File.delete`, which reports failure the same way, and it lets a sign-out flow carry on even when a file is locked.

I delete only the trips directory and not the user directory above it. The user directory is named after the id and sits in the general cache. Other features probably put their own files under it, so removing it would reach past what this locator owns. The layout of the cache stays the same. Only the content under the trips directory goes away.

For the recursion I write a small private static `deleteRecursively(File)`. It lists the children of a directory, recurses into each, and then deletes the file or directory itself. `listFiles` can return null on an I/O error or when the directory vanishes mid-walk, so I treat null as "no children" rather than crashing. In that case the final `delete` simply fails, and the `!dir.exists()` check turns that into a false result. I considered java.nio's `Files.walkFileTree`, but on older Android API levels it is not available. The plain `File` walk matches the file's existing use of `java.io.File`, and it needs no new import.

One edge case is the shared fallback. Every user whose `value` is null maps to cacheDir/common/trips, so clearing for such a user clears that directory for all of them. That follows from the existing path rule, which I leave alone. The doc comment of the new method points out that it clears exactly what `tripStorage` returns for the same userId, so this consequence can be read off it. Another edge case is a `GlideImageConverter` obtained earlier for the same user. It keeps pointing at the same path, and after the wipe it probably recreates the directory when it next writes. I have not checked that yet in that class. The wipe does not invalidate such instances, and I do not claim it does.

Symbolic links inside the cache directory are unlikely, since the app writes that directory itself. `isDirectory` would follow a link, which is a theoretical overreach I accept given that the directory is app-private. Concurrency is also left to the caller. If a loader is writing images while the wipe runs, a file might survive. The boolean result then reports false only if the trips directory itself still exists, which is the honest signal available.

Beyond the method itself, two comments have to change. The class header says the locator holds a per-user storage object. It should now also say that the storage can be cleared per user. The `tripStorage` comment stays true, because the method still creates nothing, but I add a pointer to the wipe method. The `$$delegatedProperties` table and the two Lazy getters are untouched, because the new behaviour has nothing to do with the api or the loader.

Here is an example. A user with value "u42" has cacheDir/u42/trips/a.png and cacheDir/u42/trips/maps/b.png. Under the present code no method of the locator can remove them, and `tripStorage` just keeps returning a converter over that path. With the new code, `clearTripStorage` for that user deletes a.png and maps, with b.png deleted before maps, in whatever order `listFiles` returns them, then trips, and returns true. cacheDir/u42 itself is still there. For a user whose trips directory was never created, the call returns true without touching the disk.

A test should create a temporary cache directory behind a stubbed context and check several cases. `tripStorageDir` should still resolve to value/trips and common/trips. Clearing should remove nested files and the trips directory but keep the user directory and a sibling file placed next to trips. Clearing a missing directory should return true. Clearing one user should leave another user's trips directory intact. A null userId should fail the same way `tripStorage` does.

@@ -2,7 +2,8 @@
  * Per-context holder for the trips feature's services: a TripsApi and a TripLoader built on it,
  * both obtained through Lazy values, plus a per-user storage object rooted in the app cache
  * directory. The loader's factory reads getTripsApi, so the loader uses the same api instance that
- * the tripsApi Lazy hands to other callers.
+ * the tripsApi Lazy hands to other callers. The per-user storage can also be wiped through
+ * clearTripStorage, which resolves the same directory that tripStorage uses.
  */
 package app.trips.service.loader;
 
@@ -34,6 +35,11 @@
     public final Lazy tripLoaderLazy;
     public final Lazy tripsApiLazy;
 
+    /** Directory name used for users without an id value, shared by all of them. */
+    private static final String COMMON_DIR_NAME = "common";
+    /** Name of the trips directory inside each user directory. */
+    private static final String TRIPS_DIR_NAME = "trips";
+
     static {
         KProperty[] kProperties = new KProperty[2];
         PropertyReference1Impl tripsApiProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TripsServiceLocator.class), "tripsApi",
@@ -59,16 +65,20 @@
     /**
      * Example: a userId.value of "u42" gives cacheDir/u42/trips, and a null value falls back to
      * cacheDir/common/trips. This method only builds the path and does not create the directories.
+     * Use clearTripStorage with the same userId to delete what is stored there.
      */
     public final GlideImageConverter tripStorage(UserId userId) {
         if (userId == null) {
             Intrinsics.checkNotNullParameter(null, "userId");
             throw null;
         }
-        String value;
-        File file = new File(this.context.getCacheDir(), (value = userId.value) == null ? "common" : value);
-        File file2 = new File(file, "trips");
-        return new GlideImageConverter(this.context, file2);
+        return new GlideImageConverter(this.context, tripStorageDir(userId));
+    }
+
+    private File tripStorageDir(UserId userId) {
+        String value = userId.value;
+        File userDir = new File(this.context.getCacheDir(), value == null ? COMMON_DIR_NAME : value);
+        return new File(userDir, TRIPS_DIR_NAME);
     }
 
     /**
@@ -87,6 +97,38 @@
     }
 
     /**
+     * Deletes everything stored under the trips directory that tripStorage uses for the same
+     * userId, together with that directory. The user directory above it is kept. A null
+     * userId.value clears cacheDir/common/trips, which all users without a value share.
+     * Returns true when the trips directory no longer exists afterwards, including when there was
+     * nothing to delete, and false when some of it could not be removed.
+     */
+    public final boolean clearTripStorage(UserId userId) {
+        if (userId == null) {
+            Intrinsics.checkNotNullParameter(null, "userId");
+            throw null;
+        }
+        File dir = tripStorageDir(userId);
+        if (!dir.exists()) {
+            return true;
+        }
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Builds the loader when tripLoaderLazy needs it, pulling the api from the tripsApi Lazy
      * rather than creating a second TripsApi.
      */
